Assigning a new SplashViewModel to this list binding, either through setVariable or by calling setModel directly, only stores it in loadingModel. The binding is never marked pending, no rebind is requested and property observers are not told that the model changed. Once the first binding pass has run, hasPendingBindings keeps returning false after a model swap, and anything waiting on the rebind or on the property callback misses the update. Setting the model should mark the binding pending, schedule a rebind and notify observers of variable 27, as a data binding normally does.

Today setModel consists of a single assignment, this.loadingModel = value. setVariable routes variable id 27 to it, so both entry points behave the same way. The only code that changes dirtyFlags is the field initialiser (-1L), invalidateAll (which assigns 2L and calls requestRebind) and executeBindings (which resets the flags to 0L). Nothing connects setting the model to that pending state.

That gap becomes visible as soon as the first pass has run. The private constructor calls invalidateAll, the first executeBindings clears dirtyFlags to 0, and from then on setModel leaves the flags at 0. hasPendingBindings therefore reports false right after a new model is assigned, requestRebind is never called, and notifyPropertyChanged is never fired for the model variable. A screen that swaps view models, or a helper that waits for pending bindings before reading state, sees an unchanged binding. That is the weakness I want to remove.

The fix belongs in setModel, because setVariable already delegates to it and direct callers of setModel need the same behaviour. After storing the value I set a model dirty bit inside a synchronized (this) block, matching how the other methods guard dirtyFlags. I then call notifyPropertyChanged with the model's variable id and finally requestRebind. ViewDataBinding is a BaseObservable, so notifyPropertyChanged comes from the data binding library the file already depends on. requestRebind is already used by invalidateAll.

I also give the magic numbers names: MODEL_VARIABLE_ID for 27, MODEL_DIRTY as bit 0x1 and ALL_DIRTY as bit 0x2. The value 2L in invalidateAll already reads as the "everything" bit, and a separate model bit keeps the two meanings apart. I considered having setModel simply call invalidateAll. That would also work, but it would throw away the distinction between "one variable changed" and "everything is stale". It would also not notify property observers, which is the other half of the problem. invalidateAll keeps its plain assignment, now written as ALL_DIRTY, so its behaviour is unchanged. setVariable keeps accepting only 27, so the javadoc stating that stays true.

The change makes part of the class header comment false. It says binding only toggles the dirty flag. I reword it to say that setting the model marks the binding pending, notifies observers and requests a rebind, and that executeBindings still only clears the flags, so no view is updated from the model. The comment in invalidateAll gets updated to refer to the named bit.

Edge cases. Passing null still stores null and now also marks the binding dirty and notifies observers, which is correct because the model did change. Assigning the same instance twice marks it dirty twice. That is harmless, since executeBindings just resets the flags to 0. A value of the wrong type still throws ClassCastException in setVariable before setModel runs, so nothing is marked. Other variable ids still return false and touch nothing. The constructor never calls setModel, so requestRebind is not reached before setRootTag has run.

For example, take a binding whose first pass has already executed, so dirtyFlags is 0. Under the present lines, setModel(vm) leaves dirtyFlags at 0, hasPendingBindings returns false and no callback fires. Under the new lines dirtyFlags becomes 1, hasPendingBindings returns true, observers receive property id 27, and a rebind is requested. The next executeBindings brings the flags back to 0. Calling setVariable(27, vm) gives the same result and returns true. setVariable(5, vm) still returns false with dirtyFlags untouched.

A test should pin down three things. First, after executePendingBindings has run, setModel makes hasPendingBindings true, and the next executePendingBindings makes it false again. Second, an OnPropertyChangedCallback added to the binding receives id 27 when setModel or setVariable(27, …) is called. Third, setVariable with any other id still returns false and leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds a list layout with an image, two texts and a RecyclerView to RecyclerBinding. mapBindings
  * fills a six-slot array from viewIdMap and the root, and the private constructor casts the slots
  * into the superclass. setVariable accepts one variable, a SplashViewModel, which is stored in the
- * inherited loadingModel field. Binding only toggles the dirty flag, so no view is updated from
- * the model.
+ * inherited loadingModel field. Setting the model marks the binding pending, reports the change
+ * to property observers and requests a rebind. Binding only clears the dirty flags, so no view is
+ * updated from the model.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
         viewIdMap.put(ResourceIds.listFirstText, 5);
     }
 
+    /** Variable id under which setVariable accepts the SplashViewModel. */
+    private static final int MODEL_VARIABLE_ID = 27;
+
+    /** Dirty bit set when the model changes. */
+    private static final long MODEL_DIRTY = 0x1L;
+
+    /** Dirty bit set by invalidateAll; it covers every variable. */
+    private static final long ALL_DIRTY = 0x2L;
+
     private long dirtyFlags = -1L;
 
     public ListLayoutBinding2(
@@ -69,7 +79,7 @@
     public boolean setVariable(final int property, final Object value) {
         boolean matched = true;
 
-        if (27 == property) {
+        if (MODEL_VARIABLE_ID == property) {
             setModel(
                     (SplashViewModel) value
             );
@@ -84,6 +94,14 @@
             final SplashViewModel value
     ) {
         this.loadingModel = value;
+
+        // A new model has to mark the binding pending, otherwise hasPendingBindings reports
+        // false and no rebind is scheduled until something calls invalidateAll.
+        synchronized (this) {
+            dirtyFlags |= MODEL_DIRTY;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -106,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value marks the binding pending; requestRebind later leads to
-            // executeBindings, which sets it back to 0.
-            dirtyFlags = 2L;
+            // ALL_DIRTY marks the binding pending for every variable; requestRebind later leads
+            // to executeBindings, which sets the flags back to 0.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
